When a tap on a span in a TextView does nothing, there is no way to tell why. The touch listener gives up silently when there is no layout, when the text is not Spanned, when the touch is outside the text and when no span lies under the finger. It also drops a pressed span without a trace. We want debug output that says what became of a touch and which span was involved. It should be off by default, can be switched on for a device, must not flood during drags and must never contain the displayed text. Touch handling itself stays as it is.

The listener has several ways to end without a click, and from outside they all look alike. A missing layout returns false. A point outside the layout, or left or right of the line's text, calls clearSelection and returns false. Text that is not Spanned falls through to return ret, still false, and so does a release with no pressed span. None of these leaves a record, so a developer facing a dead link can only attach a debugger, which is awkward in the middle of a gesture.

The hardest case to diagnose is the press that gets lost. The bounds check and the line check run for every action, not only for the initial press, so a small finger movement past the end of the line calls clearSelection. If that call resets pressedSpan, as it probably does, the later release no longer meets the helper.pressedSpan != null condition and onClick never runs. To the user the span flashes and then ignores the tap. The output therefore has to name the pressed span at the moment it is dropped, so the message must be built before clearSelection runs.

Take a layout 300 wide and 60 high with a span covering offsets 5 to 12 pressed, and a move that arrives at x 24, y 60. Since y >= getHeight() holds at exactly 60, the present code clears the selection and returns false, and nothing else happens. With the new lines the result is the same, but the log reads "Ignored MOVE at (24, 60): outside the 300x60 layout, pressed span: " followed by the span's class and 5..12. If the finger then lifts at (24, 50) over the text, today that is another silent false; now it gives "Ignored UP at (24, 50), pressed span: none", provided clearSelection did reset the field. Together the two lines explain the lost click.

Volume is the main risk. A drag delivers a long run of ACTION_MOVE events, and one message for each would bury the useful ones. Dropping moves altogether would hide exactly the case above, though. So I let a move through only while helper.pressedSpan is set. Once the selection is cleared, further moves outside the text should be quiet. Moves inside the text that change nothing are excluded in the last branch whether or not a span is pressed. The missing-layout path does not clear anything, so moves there could repeat while a span is still held; that should be rare, and I accept it.

For the switch I use Log.isLoggable with the DEBUG level. It is off on a normal device and can be turned on per tag with a system property, so there is no need for a new setter or a rebuild. A public flag on the listener or on the helper would widen the API for something only developers need. The tag is seventeen characters long, which stays within the 23 that older platform versions allow for isLoggable. I check it before building any string, so when it is off a touch costs at most a comparison and a property lookup.

The press deserves its own message, because the code takes links[0] and ignores any other span found at the same offset. If two spans overlap, the wrong one may fire, and today nothing shows that there was a choice. Logging the offset, the number of spans found and the one selected makes it plain. With no span at the offset, the same message reports 0 spans and none as the pressed one, so a press that misses is covered too.

On release I log just before onClick rather than after it. If the handler throws or navigates away, the record is already there and shows that the listener did its part. The coordinates are worth including because this branch does not compare the release point with the span, so a release over other text still fires the pressed span. The final branch also catches ACTION_CANCEL inside the text, where a pressed span stays pressed. That looks questionable, but changing it would alter behaviour, so I only make it visible.

The contents of the messages need some care. TextViews often hold private messages or addresses, so I write only the span's class name and its start and end in the buffer, never the characters. If the text was replaced between press and release, getSpanStart and getSpanEnd return -1 for a span that is no longer attached, which is itself a useful hint. The describing method takes null and answers "none", so each call site can pass the field directly.

Return values, the order of the calls on the helper and the click itself stay as they are around the new lines. A test should pin that down by running the same gestures with the tag off and on and comparing results. With the tag on, it should also check that a move out of bounds with a span pressed logs that span, that a move with nothing pressed logs nothing, that two overlapping spans are reported as 2, and that no message contains the displayed text.

@@ -8,11 +8,16 @@
 
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public final class SpanTouchListener implements View.OnTouchListener {
+    // Debug output is off by default; "adb shell setprop log.tag.SpanTouchListener DEBUG" turns
+    // it on. Messages must never contain the displayed text, which may be private.
+    private static final String TAG = "SpanTouchListener";
+
     public final SpanTouchState helper;
 
     public SpanTouchListener(SpanTouchState helper){
@@ -26,6 +31,9 @@
         // is not handled.
         Layout layout = ((TextView) widget).getLayout();
         if (layout == null){
+            if (shouldLog(event)) {
+                Log.d(TAG, "Ignored " + describeAction(event) + ": the widget has no layout");
+            }
             return false;
         }
 
@@ -48,6 +56,11 @@
 
             // Ignore out of bounds events
             if (x < 0 || x >= helper.layout.getWidth() || y < 0 || y >= helper.layout.getHeight()){
+                if (shouldLog(event)) {
+                    Log.d(TAG, "Ignored " + describeAction(event) + " at (" + x + ", " + y + "): outside the "
+                            + helper.layout.getWidth() + "x" + helper.layout.getHeight()
+                            + " layout, pressed span: " + describeSpan(buffer, helper.pressedSpan));
+                }
                 helper.clearSelection();
                 return false;
             }
@@ -57,6 +70,11 @@
 
             // Ignore touches left or right of the line's text
             if (x < helper.layout.getLineLeft(line) || x > helper.layout.getLineRight(line)) {
+                if (shouldLog(event)) {
+                    Log.d(TAG, "Ignored " + describeAction(event) + " at (" + x + ", " + y + "): outside line "
+                            + line + " (" + helper.layout.getLineLeft(line) + " to " + helper.layout.getLineRight(line)
+                            + "), pressed span: " + describeSpan(buffer, helper.pressedSpan));
+                }
                 helper.clearSelection();
                 return false;
             }
@@ -76,14 +94,52 @@
                     helper.pressedSpan = pressedSpan;
                     helper.invalidateSpan();
                 }
+                if (shouldLog(event)) {
+                    Log.d(TAG, "DOWN at offset " + off + ": " + links.length + " spans, pressed span: "
+                            + describeSpan(buffer, links.length > 0 ? links[0] : null));
+                }
             } else if (action == (MotionEvent.ACTION_UP) && helper.pressedSpan != null) {
                 ret = true;
 
+                if (shouldLog(event)) {
+                    Log.d(TAG, "UP at (" + x + ", " + y + "), clicking span: "
+                            + describeSpan(buffer, helper.pressedSpan));
+                }
                 helper.pressedSpan.onClick(helper.view);
                 helper.clearSelection();
+            } else if (action != MotionEvent.ACTION_MOVE && shouldLog(event)) {
+                Log.d(TAG, "Ignored " + describeAction(event) + " at (" + x + ", " + y + "), pressed span: "
+                        + describeSpan(buffer, helper.pressedSpan));
             }
+        } else if (shouldLog(event)) {
+            Log.d(TAG, "Ignored " + describeAction(event) + ": the text is not Spanned");
         }
 
         return ret;
     }
+
+    // Moves arrive in long runs, so they are only of interest while a span is pressed.
+    private boolean shouldLog(MotionEvent event) {
+        boolean move = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+        return (!move || helper.pressedSpan != null) && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            default: return "action " + action;
+        }
+    }
+
+    // Gives the class and range only; the range is -1..-1 if the span is no longer in the text.
+    private static String describeSpan(Spanned buffer, Object span) {
+        if (span == null) {
+            return "none";
+        }
+        return span.getClass().getName() + " " + buffer.getSpanStart(span) + ".." + buffer.getSpanEnd(span);
+    }
 }
